The manage-space screen clears the cache without giving the user any information. The confirmation dialog does not say how much space the cache uses. After "yes", nothing reports what happened. Every failure is silently swallowed, including an unusable cache path, files that refuse to delete, and a directory that cannot be listed. One unreadable subdirectory also ends the whole cleanup. The confirmation should show the current cache size. When cleanup finishes, the user should see how many files were deleted, how much space was freed, and how many files could not be removed. An unreadable directory should not stop the rest of the cleanup.

Today the screen has one button, and its listener is built by createModalDialog. That method prepares an AlertDialog.Builder once, with a fixed title and the fixed clearAllCacheAlertText message. Each tap calls show() on that builder. The positive action ends in removeAllCacheFilesCallback. That callback builds an ApplicationActivityDirectory, wraps its cache path in a File and calls removeDirectory. The File construction and the removeDirectory call sit inside a try whose catch block is empty. removeDirectory walks the tree, recurses into subdirectories and calls delete() on each plain file without looking at the boolean it returns.

This gives three concrete gaps. First, the user is asked to confirm without knowing what is at stake, so "yes" is a blind choice. Second, a successful run and a failed run look the same. The dialog closes and nothing else happens. Third, removeDirectory uses the array from listFiles directly. If a directory cannot be read, listFiles returns null, and reading cachecontent.length throws NullPointerException. That exception climbs all the way out to the empty catch, so the walk is aborted. Sibling files that could have been removed are left behind, and the user is never told.

I want the confirmation to state the cache size, and I want a short summary once the cleanup is done. For the size, the builder is already reused on every tap, so the onClick listener can set the message right before show(). The message becomes clearAllCacheAlertText, a blank line, and the size formatted by android.text.format.Formatter.formatFileSize, which gives the usual platform units. Computing the size on each tap, rather than once when the builder is created, keeps the number current after an earlier cleanup or after the app has written new cache data. If the size cannot be worked out, the helper returns null and the dialog falls back to exactly the old message, so nothing gets worse.

Walking the tree to measure it needs its own method, calculateDirectorySize. It mirrors removeDirectory: a missing path or a plain file gives 0, a null listing gives 0, subdirectories recurse, and files add their length(). I considered having a single walker do both jobs behind a flag. Measuring and deleting differ in what they must count, though, and a dry-run flag in the deleting method makes it easy to delete by mistake. Two small walkers are clearer.

To report the outcome, removeDirectory has to collect counts. It is protected, so a subclass may call or override the one-argument form, and I keep that signature working. It becomes a thin wrapper that passes a fresh, discarded result object. The real work moves to removeDirectory(File, CacheCleanupResult). CacheCleanupResult is a small static nested class with three public counters: deletedFiles, failedFiles and freedBytes. I prefer it to a long array indexed by position, because the names explain themselves where the message is built.

Inside the counting walker, each file's length is read before delete(), since it is 0 afterwards. If delete() returns true, deletedFiles goes up and the length is added to freedBytes. Otherwise failedFiles goes up. When listFiles returns null, the walker now counts one failure and returns from that directory only, so the caller's loop continues with the siblings. The doc comment above removeDirectory currently says the null throws NullPointerException and that the caller absorbs it, so I rewrite that comment. The file header also needs a sentence about the size display and the result message.

The callback keeps its shape. It gets the manager through a new createDirectoryManager helper, which wraps the same constructor call, and describeCacheSize reuses that helper. As before, the construction sits outside the try, so its behaviour is unchanged. Inside the try, the walk is followed by a Toast with the summary. The catch, which previously did nothing, now shows a Toast saying the cache could not be cleared. This covers cases such as getCacheDirectory returning something that new File rejects. I change the inline comment from "swallowed with no message" to say the failure is reported.

The summary text is built in describeCleanupResult. It reads "Deleted N files, freed S", where S is the platform-formatted size. The suffix ", K could not be deleted" is added only when K is above zero, so a clean run stays short. The strings are plain literals in code. Adding resource entries would mean changing the string resources outside this class, which I leave for a later pass. It is a limitation for a localised app, and worth noting. The confirmation dialog itself keeps its existing resource strings.

Take a first example: a cache holding two readable files of 1024 and 2048 bytes, with no subdirectories. Today the dialog shows only the fixed question. After "yes" both files are deleted and nothing appears. With the change, the dialog shows the question followed by roughly 3 KB, as the platform formats 3072 bytes. Afterwards a Toast reads "Deleted 2 files, freed" followed by that size.

A second example is a cache with one unreadable subdirectory, listed before a 500-byte file. Today the recursion hits the null listing, throws, and the 500-byte file survives. With the change, the unreadable directory adds 1 to failedFiles and is skipped, the file is deleted, and the Toast reads "Deleted 1 files, freed" followed by the formatted 500 bytes, then ", 1 could not be deleted". The plural is not adjusted for one. I accept that for now rather than adding plural logic to hand-built text.

Edge cases: a missing cache directory gives zero everywhere and a summary of zero files freed. That is accurate, and it is better than silence. Both walks run on the main thread, as the deletion already did. For a very large cache that could be slow, but it is no different in kind from the current behaviour. The Toast uses the activity as its context, which is valid because the callback runs from the dialog while the activity is alive. Formatter and Toast need new imports. onCreate and the button lookup do not change, so building the activity with Robolectric and calling setup() works as before.

A test should pin down a few things. The counts match a temporary directory tree. A file whose delete fails is counted as failed and not as freed. A null listing no longer aborts the walk, so files beside an unreadable directory are still removed. The one-argument removeDirectory still deletes everything. The dialog message ends with the formatted size when the cache path is valid, and equals the plain resource text when describeCacheSize returns null.

@@ -2,6 +2,8 @@
  * Shows a screen with one clear-cache button. Tapping it opens a yes/no confirmation, and "yes"
  * deletes the files under the cache directory reported by ApplicationActivityDirectory. Deletion
  * recurses into subdirectories but removes only files, so the directory tree itself remains.
+ * The confirmation shows the current cache size, and after deletion a short message reports how
+ * many files were deleted, how much space was freed and how many files could not be removed.
  */
 package com.ralvanex.acountry;
 
@@ -9,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvanex.icefarm.ru.R;
 
@@ -58,6 +62,9 @@
 			 @Override
 			 public void onClick(View v)
 			 {
+				 String size = describeCacheSize();
+				 String text = getString(R.string.clearAllCacheAlertText);
+				 alert.setMessage(size == null ? text : text + "\n\n" + size);
 				 alert.show();
 			 }
 		 };
@@ -65,27 +72,38 @@
 	
 	protected void removeAllCacheFilesCallback()
 	{
-		ApplicationActivityDirectory manager = new ApplicationActivityDirectory(new Preferences(getBaseContext()), getBaseContext());
-		
-		// Any failure, such as an unusable cache path, is swallowed with no message to the user.
+		ApplicationActivityDirectory manager = createDirectoryManager();
+		CacheCleanupResult result = new CacheCleanupResult();
+		
+		// A failure such as an unusable cache path stops the cleanup and is reported to the user.
 		try 
 		{
 			File cacheDir = new File(manager.getCacheDirectory());
 			
-			removeDirectory(cacheDir);
+			removeDirectory(cacheDir, result);
+			showCleanupMessage(describeCleanupResult(result));
 		}
 		catch(Exception e)
 		{
-			
-		}
-	}
-	
-	/**
-	 * A missing path or a plain file is ignored. The result of each delete is not checked, and a
-	 * null from listFiles throws NullPointerException, which the caller's catch absorbs.
+			showCleanupMessage("Cache could not be cleared");
+		}
+	}
+	
+	/**
+	 * Deletes every file below dir and discards the counts.
 	 */
 	protected void removeDirectory(File dir)
 	{
+		removeDirectory(dir, new CacheCleanupResult());
+	}
+	
+	/**
+	 * A missing path or a plain file is ignored. Each delete is counted in result as deleted, with
+	 * its size added to the freed bytes, or as failed. A directory whose listing cannot be read
+	 * counts as one failure and is skipped, so the rest of the tree is still cleaned.
+	 */
+	protected void removeDirectory(File dir, CacheCleanupResult result)
+	{
 		if(!dir.exists() || !dir.isDirectory())
 		{
 			return;
@@ -93,18 +111,113 @@
 		
 		File [] cachecontent = dir.listFiles();
 		
+		if(cachecontent == null)
+		{
+			result.failedFiles++;
+			return;
+		}
+		
 		for (int i = 0; i < cachecontent.length; i++) 
 		{
 			File cachefile = cachecontent[i];
 			
 			if(cachefile.isDirectory())
 			{
-				removeDirectory(cachefile);
+				removeDirectory(cachefile, result);
 			}
 			else
 			{
-				cachefile.delete();
-			}
-		}
+				long length = cachefile.length();
+				
+				if(cachefile.delete())
+				{
+					result.deletedFiles++;
+					result.freedBytes += length;
+				}
+				else
+				{
+					result.failedFiles++;
+				}
+			}
+		}
+	}
+	
+	protected ApplicationActivityDirectory createDirectoryManager()
+	{
+		return new ApplicationActivityDirectory(new Preferences(getBaseContext()), getBaseContext());
+	}
+	
+	/**
+	 * Returns the formatted size of the cache directory, or null when it cannot be determined.
+	 */
+	protected String describeCacheSize()
+	{
+		try
+		{
+			File cacheDir = new File(createDirectoryManager().getCacheDirectory());
+			
+			return Formatter.formatFileSize(this, calculateDirectorySize(cacheDir));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	protected long calculateDirectorySize(File dir)
+	{
+		if(!dir.exists() || !dir.isDirectory())
+		{
+			return 0;
+		}
+		
+		File [] cachecontent = dir.listFiles();
+		
+		if(cachecontent == null)
+		{
+			return 0;
+		}
+		
+		long size = 0;
+		
+		for (int i = 0; i < cachecontent.length; i++) 
+		{
+			File cachefile = cachecontent[i];
+			
+			if(cachefile.isDirectory())
+			{
+				size += calculateDirectorySize(cachefile);
+			}
+			else
+			{
+				size += cachefile.length();
+			}
+		}
+		
+		return size;
+	}
+	
+	protected String describeCleanupResult(CacheCleanupResult result)
+	{
+		String text = String.format("Deleted %d files, freed %s", result.deletedFiles, Formatter.formatFileSize(this, result.freedBytes));
+		
+		if(result.failedFiles > 0)
+		{
+			text += String.format(", %d could not be deleted", result.failedFiles);
+		}
+		
+		return text;
+	}
+	
+	protected void showCleanupMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	protected static class CacheCleanupResult
+	{
+		public int deletedFiles = 0;
+		public int failedFiles = 0;
+		public long freedBytes = 0;
 	}
 }
